After a read, the EMV reader cannot reliably be put back to work by the code that handles the result. A listener that disables and re-enables the reader while handling a card or an error loses the new read. Calling only habilita does nothing, during the event or after it, because the reader still counts as enabled. We want habilita to start a new read whenever none is pending, including from inside an event, using the payment mode in force at that point. Disabling must still cancel a pending read and wait for the reader to settle.

The trouble starts with what ThreadLeitura can remember about itself. It has one boolean, ativa, which is true from a successful ativar until the next desativar. That flag has to stand for a read that is requested, a read that is blocked in leCartao, and a read that is over while its listeners are still being called. A request to read again means something different in each of those situations, and the flag cannot tell them apart.

The clearest failure is a listener that cycles the reader. geraEventosLeitura calls cartaoLido directly, so, unless the base class hands events to another thread, the listener runs on the reading thread. Say it calls desabilita and then habilita. The first call sets ativa to false and closes the port. The second opens the port again and sets ativa to true. When the listener returns, run calls desativar unconditionally, sees ativa true, cancels and closes. The activation it has just ended is the new one, while habilitado was left true by habilita.

Calling habilita on its own fares no better. It looks only at getHabilitado, and the comment there says that the flag stays true after the thread has finished its read. Take a reader built with timeout "10" whose read has ended in an error. A later habilita prints "jah habilitado" and returns, and no read begins. The caller has to know to call desabilita first, for a read that is already over.

The payment mode has the same flaw. The finally block in executaLeitura sets it to 0 after the listeners have run. If a listener disables, chooses mode 2 and enables, the 2 is wiped before the loop comes round. Protecting the new activation without also moving the reset would start the next read with mode 0, which is worse than not starting it, so both have to change together.

I replace the boolean with an explicit state. OCIOSA means nothing is requested and PRONTA means the port is open and a read is wanted. LENDO covers the leCartao call, and ENTREGANDO covers the time in which listeners are told the result. CANCELADA is for a disable that arrives while leCartao is still running. Plain int constants suit this file, since ControleHabilitacao already names its operations that way.

A smaller remedy would be to have run remember whether ativar was called during the event. I do not like it, because ativar returns early while ativa is true, so a lone habilita would need a second flag, and the mode reset a third. An activation counter would solve the cycling case but still not tell ativar whether the current read is pending or finished. With the states, the end of a read becomes one question: if the state is still ENTREGANDO, nobody has asked for anything else, and the thread deactivates itself as it does today. Otherwise it leaves things alone.

Replaying the listener that cycles the reader, the state goes from ENTREGANDO to OCIOSA on desabilita and to PRONTA on habilita. When the listener returns, encerraLeitura finds PRONTA and does nothing, and the loop picks the request up. With a lone habilita, ativar finds ENTREGANDO, closes the finished read, opens the port and goes to PRONTA. I keep that close and reopen rather than read twice on one opening, because today every read gets its own opening and I cannot assume that the protocol is happy otherwise.

habilita itself has to ask the thread as well as the flag. It reports "jah habilitado" only when the flag is set and a read is requested or running. A useful side effect is that a habilita whose port failed to open can simply be repeated: that failure is only logged, as now, but the state is then OCIOSA, so the next call tries again instead of being turned away.

For the payment mode I move the reset into desativar, which is where an activation ends. A mode chosen after desabilita then belongs to the next read. A lone habilita inside the event skips the reset, so the new read uses whatever mode is set at that moment: the listener's choice if it made one, otherwise the mode of the read just finished. Resetting before the listeners run would be tidier, but a listener that asks for the mode during the event would start getting 0, and I do not want to change that quietly. A listener that sets the mode first and then calls desabilita still loses it, as it does today.

Locking needs care, because run holds the thread's monitor for the whole read, and lockDesabLeitura exists to let desativar work around that. I make the monitor guard only the state and let leCartao and the listeners run outside it. desativar can then be synchronized, cancel the call and wait, and the separate lock has no job left. The check before a read keeps its purpose: iniciaLeitura moves to LENDO only from PRONTA, so a read disabled before that point still gives up.

What must survive is the settling that disabling provides. At present the final notifyAll in desativar needs the monitor, so a caller on another thread is held until the loop is idle. I keep that explicitly. In LENDO, desativar cancels, moves to CANCELADA, closes the port and waits until leCartao has returned. In ENTREGANDO, another thread waits for the listeners first, so no event of that read turns up after desabilita returns. The reading thread skips that wait, since it would be waiting for itself. The port now closes after the listeners in that case rather than during them.

Blocking on a monitor ignores interrupts while wait does not, so the waiting helper remembers an interrupt and restores it at the end. It also checks isAlive, because an Error thrown out of leCartao would end the thread in CANCELADA and the caller would otherwise wait for good. An ativar that meets CANCELADA waits too, so the port is never reopened beneath a call that is still returning.

Error reporting keeps its shape. A failure in leCartao, including a timeout text that is not a number, still reaches erroOcorrido as an ExcecaoPerifericos message, and the result of a cancelled read is still dropped. An exception thrown by a card listener is still reported as an error, unless that listener has already disabled or re-enabled the reader. ControleLeitura reads ativa directly, so it moves to isAtiva, which is true in PRONTA, LENDO and ENTREGANDO, the same span as the old flag. The simple sequence of habilita, desabilita and liberaRecursos that I know from the protocol class calls the same methods and needs no change.

A test needs a protocol substitute whose leCartao can be held and released. It should pin down that a listener calling desabilita, setting mode 2 and calling habilita leads to a second leCartao with mode 2, and that a lone habilita does the same, both inside the event and after it. It should also check that habilita during a pending read opens nothing. Finally, desabilita during a held leCartao should cancel, return only once the call has ended, and leave the listeners without an event.

@@ -3,7 +3,8 @@
  * cartaoLido or erroOcorrido events. The constructor opens and closes communication once as a
  * test, then starts a ThreadLeitura that sleeps until habilita calls ativar. Once active, that
  * thread makes one leCartao call with the configured timeout and payment mode, reports the result,
- * and deactivates itself, closing communication with the idle prompt. ControleHabilitacao and
+ * and deactivates itself, closing communication with the idle prompt, unless another read has been
+ * requested while the result was being reported. ControleHabilitacao and
  * ControleLeitura form a second scheme, in which a worker thread takes enable and disable requests
  * one at a time and starts a fresh ThreadLeitura for each read.
  */
@@ -26,79 +27,150 @@
 	 */
 	private String timeOut;
 
+	private ThreadLeitura threadLeitura = null;
+
 	/**
-	 * Both the pre-read check of ativa and desativar take this lock, so a read that has not yet
-	 * passed its check gives up once desativar has cleared the flag.
-	 */
-	private Object lockDesabLeitura = new Object();
-
-	private ThreadLeitura threadLeitura = null;
-
-	/**
-	 * Runs one read per activation: run sleeps while ativa is false, ativar wakes it, and after
-	 * the read run calls desativar itself.
+	 * Runs one read per activation: run sleeps until ativar requests a read, and after the read the
+	 * thread deactivates itself unless a new read was requested meanwhile. The thread's monitor
+	 * guards estado; it is not held while leCartao or the listeners run.
 	 */
 	private static class ThreadLeitura extends Thread {
 
 		private boolean finalizar;
 
-		/**
-		 * True from a successful ativar until the next desativar; it gates the start of a read,
-		 * the delivery of its events, and what isRealizandoLeitura reports.
-		 */
-		private boolean ativa;
+		/** No read requested; communication is closed. */
+		private static final int OCIOSA = 0;
+
+		/** Communication is open and a read is requested, but leCartao has not been called yet. */
+		private static final int PRONTA = 1;
+
+		/** leCartao is running. */
+		private static final int LENDO = 2;
+
+		/** leCartao has returned and the listeners are being told the result. */
+		private static final int ENTREGANDO = 3;
+
+		/** Disabled while leCartao was running; the call has not returned yet. */
+		private static final int CANCELADA = 4;
+
+		private int estado;
 
 		private final LeitorCartaoEMV leitor;
 
 		private ThreadLeitura(LeitorCartaoEMV leitor) {
 			this.leitor = leitor;
 			finalizar = false;
-			ativa = false;
+			estado = OCIOSA;
+		}
+
+		/** True while a read is requested or running, but not once its result is being reported. */
+		public synchronized boolean isLeituraPendente() {
+			return estado == PRONTA || estado == LENDO;
+		}
+
+		public synchronized boolean isAtiva() {
+			return isLeituraPendente() || estado == ENTREGANDO;
+		}
+
+		/**
+		 * Waits until the thread leaves the given state or dies. An interrupt does not cut the wait
+		 * short; it is restored for the caller at the end.
+		 */
+		private synchronized void aguardaSaida(int estadoAtual) {
+			boolean interrompida = false;
+
+			while (estado == estadoAtual && isAlive()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrompida = true;
+				}
+			}
+
+			if (interrompida)
+				Thread.currentThread().interrupt();
+		}
+
+		private synchronized boolean iniciaLeitura() {
+			if (estado != PRONTA)
+				return false;
+
+			estado = LENDO;
+			return true;
+		}
+
+		/** Called when leCartao has ended; returns false if the read was cancelled meanwhile. */
+		private synchronized boolean iniciaEntrega() {
+			boolean cancelada = (estado == CANCELADA);
+
+			estado = cancelada ? OCIOSA : ENTREGANDO;
+			notifyAll();
+			return !cancelada;
+		}
+
+		private synchronized void encerraLeitura() {
+			// Any other state means that the reader was disabled or enabled again during the
+			// events, and that request must not be undone here.
+			if (estado == ENTREGANDO)
+				desativar();
 		}
 
 		private void executaLeitura() {
 			CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::executaLeitura()");
 
+			if (!iniciaLeitura()) {
+				CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::executaLeitura() -> desistindo...");
+				return;
+			}
+
+			DadosCartaoEMV saida = null;
+			Exception erro = null;
+
 			try {
-				DadosCartaoEMV saida;
-
-				synchronized (this.leitor.lockDesabLeitura) {
-					if (!ativa) {
-						CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::executaLeitura() -> desistindo...");
-						return;
-					}
-				}
-
 				// Blocks until the pinpad answers or the timeout passes; a cancel from desativar
 				// goes through protocolo.cancelar while this call is running.
 				saida = this.leitor.protocolo.leCartao(Integer.parseInt(this.leitor.timeOut), this.leitor.getModalidadePagamento());
-
+			} catch (Exception e) {
+				erro = e;
+			}
+
+			// Whatever a cancelled read brings, card or error, is dropped rather than reported.
+			if (!iniciaEntrega())
+				return;
+
+			try {
+				if (erro != null)
+					geraEventoErro(erro);
+				else
+					entregaCartao(saida);
+			} finally {
+				encerraLeitura();
+			}
+		}
+
+		private void entregaCartao(DadosCartaoEMV saida) {
+			try {
 				geraEventosLeitura(saida);
-
-			} catch (ExcecaoPerifericos e) {
+			} catch (Exception e) {
+				// Not reported if the listener had already disabled or re-enabled the reader.
+				synchronized (this) {
+					if (estado != ENTREGANDO)
+						return;
+				}
 				geraEventoErro(e);
-			} catch (Exception e) {
-				// Any other failure, including a NumberFormatException from the timeout text, is
-				// wrapped so that listeners always receive an ExcecaoPerifericos message.
-				geraEventoErro(new ExcecaoPerifericos(this.leitor, e.getMessage(), e));
-			} finally {
-				// The payment mode is reset on every path, so the next read needs it set again.
-				this.leitor.setModalidadePagamento(0);
-			}
-		}
-
-		private synchronized void geraEventoErro(ExcecaoPerifericos e) {
-			// Errors that arrive after a cancel are dropped rather than reported.
-			if (!ativa)
-				return;
+			}
+		}
+
+		private void geraEventoErro(Exception e) {
+			// Any other failure, including a NumberFormatException from the timeout text, is
+			// wrapped so that listeners always receive an ExcecaoPerifericos message.
+			if (!(e instanceof ExcecaoPerifericos))
+				e = new ExcecaoPerifericos(this.leitor, e.getMessage(), e);
 
 			this.leitor.erroOcorrido(e.getMessage());
 		}
 
-		private synchronized void geraEventosLeitura(DadosCartaoEMV saida) {
-			if (!ativa)
-				return;
-
+		private void geraEventosLeitura(DadosCartaoEMV saida) {
 			// A disabled track is reported as an empty string instead of the card's data.
 			String trilha1 = "", trilha2 = "", trilha3 = "";
 
@@ -114,85 +186,99 @@
 		}
 
 		public void run() {
-			// The loop holds this thread's monitor except inside wait(), so the notifyAll in
-			// ativar and desativar can only run while the loop is idle.
-			synchronized (this) {
-				while (!finalizar) {
-
-					// aguarda ativacao antes de iniciar uma leitura
-					if (!ativa) {
-						CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::run() -> dormindo...");
-						try {
-							wait();
-						} catch (Exception e) {
-						}
-						continue;
-					}
-
-					CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::run() -> iniciando leitura...");
-
-					try {
-						executaLeitura();
-					} catch (Exception e) {
-						CSIDebug.println(e);
-					}
-
-					// Closes communication after every read, whether it succeeded or failed.
-					desativar();
-				}
-			}
-		}
-
-		public void desativar() {
-			// Repeated calls do nothing, so both run and desabilita can call this without closing
-			// the port twice.
-			if (!ativa)
-				return;
-
+			while (aguardaAtivacao()) {
+				CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::run() -> iniciando leitura...");
+
+				try {
+					executaLeitura();
+				} catch (Exception e) {
+					CSIDebug.println(e);
+				}
+			}
+		}
+
+		/** Sleeps until a read is requested; returns false when the thread has to end. */
+		private synchronized boolean aguardaAtivacao() {
+			while (!finalizar && estado != PRONTA) {
+				CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::run() -> dormindo...");
+				try {
+					wait();
+				} catch (Exception e) {
+				}
+			}
+			return !finalizar;
+		}
+
+		public synchronized void desativar() {
+			// Another thread waits for the listeners to return, so that no event of this read is
+			// still being delivered afterwards. A listener on this thread cannot wait for itself.
+			if (Thread.currentThread() != this)
+				aguardaSaida(ENTREGANDO);
+
+			// Repeated calls do nothing, so both encerraLeitura and desabilita can call this
+			// without closing the port twice.
+			if (!isAtiva())
+				return;
+
+			fechaLeitura();
+
+			// The payment mode ends with the activation, so the next read needs it set again.
+			this.leitor.setModalidadePagamento(0);
+
+			aguardaSaida(CANCELADA);
+		}
+
+		/** Cancels the current read and closes communication, leaving the payment mode alone. */
+		private synchronized void fechaLeitura() {
 			CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::desativar() -> desativando...");
 
-			synchronized (this.leitor.lockDesabLeitura) {
-				// Cancelling while holding the lock keeps executaLeitura from starting leCartao
-				// after the flag has been cleared.
-				this.leitor.protocolo.cancelar();
-				ativa = false;
+			this.leitor.protocolo.cancelar();
+
+			if (estado == LENDO) {
+				estado = CANCELADA;
+			} else {
+				estado = OCIOSA;
 			}			
 
 			this.leitor.protocolo.fecharComunicacao(this.leitor.msgPrompt);
 
 			CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::desativar() -> desativado");
 
-			synchronized (this) {
-				notifyAll();
-			}
-		}
-
-		public void ativar() {
-			if (ativa)
+			notifyAll();
+		}
+
+		public synchronized void ativar() {
+			// The port is not opened again while a cancelled leCartao is still returning.
+			aguardaSaida(CANCELADA);
+
+			if (isLeituraPendente())
 				return;
 
 			CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::ativar() -> ativando...");
 
 			try {
-				// If the port fails to open, the error is only logged and ativa stays false; the
+				// Requested while the last result is being reported: that read is closed first, and
+				// the payment mode now in force is kept for the new one.
+				if (estado == ENTREGANDO)
+					fechaLeitura();
+
+				// If the port fails to open, the error is only logged and estado stays OCIOSA; the
 				// notify below then just makes the loop check again and go back to sleep.
 				this.leitor.protocolo.abrirComunicacao();
 
-				ativa = true;
+				estado = PRONTA;
 
 				CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::ativar() -> ativado");
 			} catch (Exception e) {
 				CSIDebug.println(e);
 			}
 
-			synchronized (this) {
-				notifyAll();
-			}
+			notifyAll();
 		}
 
 		/**
-		 * The monitor can only be taken while run is in wait(); join waits on this Thread object,
-		 * which releases the monitor so the loop can see finalizar and end.
+		 * Any pending read is cancelled first; join waits on this Thread object, which releases the
+		 * monitor so the loop can see finalizar and end.
 		 */
 		public synchronized void finalizar() {
 			CSIDebug.println("LeitorCartaoEMV::ThreadLeitura::finalizar()");
@@ -386,9 +472,9 @@
 	}
 
 	public void habilita() throws ExcecaoPerifericos {
-		// Relies on the base class's habilitado flag, which stays true after the read thread has
-		// finished its read and deactivated itself.
-		if (!getHabilitado()) {
+		// The base class's habilitado flag stays true after the read thread has finished its read,
+		// so the thread is asked too: without a pending read, a new one is started.
+		if (!getHabilitado() || !threadLeitura.isLeituraPendente()) {
 			CSIDebug.println("LeitorCartaoEMV::habilita() -> habilitando...");
 			threadLeitura.ativar();
 			setHabilitado(true);
@@ -493,8 +579,8 @@
 			// started again.
 			threadLeitura = new ThreadLeitura(LeitorCartaoEMV.this);
 
-			// The new thread's run synchronizes on itself, so it cannot enter its loop until this
-			// wait() releases the monitor.
+			// The new thread needs its own monitor to look for an activation, so it cannot do that
+			// until this wait() releases the monitor.
 			synchronized (threadLeitura) {
 				threadLeitura.start();
 
@@ -507,7 +593,7 @@
 		}
 
 		public synchronized boolean isRealizandoLeitura() {
-			return threadLeitura != null && threadLeitura.ativa;
+			return threadLeitura != null && threadLeitura.isAtiva();
 		}
 	}
 
